When the unit test lesson stalls before its log is posted, the test walks through its remaining rounds in silence and only fails later, on something that does not say where the lesson stopped. An unfinished lesson should fail at once when the rounds run out, showing the last screens the learner was on. A mic waiting with no known user line on screen should also report that screen.

The lesson is played by `repeat(80)`, and each round starts by checking whether anything has been posted to `logs/unittest`. If so, `return@repeat` skips the round. If not, the round reads the screen with `texts` and acts on it. Nothing in this construct distinguishes a lesson that finished from one that used up all its rounds, because both simply leave the loop. A stalled lesson therefore goes on to the later checks, and the first of them to fail is probably about a consequence of the stall. The screen on which the lesson stopped is lost, although every round has already read it into `shown`.

The mic branch has a similar gap. `shown.last { it in userLines }` throws a `NoSuchElementException` when the mic is waiting and neither user line is on the screen. That does stop the test, but the exception carries none of the texts that were there.

I could put a single assertion after the loop, but it could only report the final screen. How the lesson reached that screen is often what matters, and this needs a record kept across rounds. So I want a small helper, `playUntil`, that owns the rounds, the check for being done and the record of screens, and hands each round's texts to the code that plays it. It notes a screen only when its texts differ from the previous round's, together with the round number, so a long stall takes one entry instead of dozens. The message keeps the last five entries, which stays readable even if a text on the screen changes every round. Giving up early when the screen stops changing is tempting, but a slow yet healthy lesson could then fail, so the limit stays at 80 rounds.

Take a lesson that shows the same texts from round 12 onwards and never posts. Today the loop ends after round 80 without a word. With the helper, the test fails there with "not done after 80 rounds", and the last entry begins with "round 12:" followed by those texts. Or take a waiting mic with only "Next" on the screen: today that gives the bare `NoSuchElementException`, and afterwards an `AssertionError` whose message ends in `[Next]`. A lesson that posts its log in round 30 behaves as before: the check at the start of round 31 finds the log, and no further round is played.

Two edge cases need care. The log may arrive during the last round, so the condition has to be evaluated once more after the rounds instead of treating their end as a failure. The first screen may also have no texts at all, so the previous screen starts as null, not as an empty list; otherwise a lesson that stays blank would fail with no entry to show. No check on a healthy lesson is loosened, since the two failure paths only add information or stop the test sooner.

@@ -75,6 +75,23 @@
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
     }
 
+    // Plays the lesson a round at a time, each handed the texts on the screen, until it is done. When the rounds run out
+    // first, fails with the last screens the learner was on, each with the round it came up in, so that the failure says
+    // where the lesson stopped.
+    private fun playUntil(activity: Activity, done: () -> Boolean, rounds: Int = 80, play: (shown: List<String>) -> Unit) {
+        var last: List<String>? = null
+        val screens = mutableListOf<String>() // a screen that stays for several rounds is noted once
+        for (round in 1..rounds) {
+            if (done()) return
+            val shown = texts(activity.window.decorView)
+            if (shown != last) screens += "round $round: ${shown.joinToString(" | ")}"
+            last = shown
+            play(shown)
+        }
+        // The last round may have been the one that finished it.
+        assertTrue("not done after $rounds rounds, last on\n${screens.takeLast(5).joinToString("\n")}", done())
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -116,12 +133,11 @@
         val read = mutableListOf<Double>()
         val explainView = activity.findViewById<EDLessonUnitTestExplainView>(R.id.unit_test_explain_view)!!
         val explained = mutableListOf<String>() // the explain card's title at each Next tapped on it
-        repeat(80) {
-            if (server.store().posted(user.id, "logs/unittest").isNotEmpty()) return@repeat
-            val shown = texts(activity.window.decorView)
+        playUntil(activity, { server.store().posted(user.id, "logs/unittest").isNotEmpty() }) { shown ->
             when {
                 mic.isShown && mic.state == EDMicButton.STATE.WAITING -> {
-                    spoken += shown.last { it in userLines }
+                    spoken += shown.lastOrNull { it in userLines }
+                        ?: throw AssertionError("the mic waits with no user line on the screen: $shown")
                     server.setSpokenText(spoken.last())
                     if (spoken.size > 1) tapView(imageButtonIn(mic)!!)
                     else { // the first answer's time runs out untapped: the app sends what it hears, and says so on a card it reads on
